The conclusion destination (every kind other than 0 and 1) is meant to reset the user's preferences once, but it relaunches the reset more often than that. The "already started" mark is kept only in the destination's composition, and that is thrown away on a configuration change such as rotation, or when the user moves past the screen and comes back. Each time, the reset is launched again in the view model's scope, so two resets can run at once. The reset should start once per visit to the conclusion destination, and the results screen should still be drawn every time.

For any kind other than 0 and 1, which in practice means the ConclusionScreen route built with kind 2, the lambda checks `composer.rememberedValue()` against `runtime.ComposerMarkers.empty`. If the slot is empty, it stores `Unit.INSTANCE` and launches `ResetPreferences` with `BuildersKt.launch` in `ViewModelKt.getViewModelScope(appViewModel)`. After that it always draws `ResultScreens.show`. The comments say the reset is started "once, when this destination enters the composition", and that promise is exactly where the logic falls short.

The remembered mark has the lifetime of the composition, but the job it guards has the lifetime of the view model. These are two different lifetimes. When the activity is recreated, for example on rotation, the view model survives and so does the reset job it launched. The composition is rebuilt from scratch, though, so `rememberedValue()` returns the empty marker again and a second `ResetPreferences` is launched, possibly while the first is still running. Something similar probably happens when `NavigateToRoute(controller, 10)` takes the user forward and they later pop back to the conclusion destination. The navigation host disposes the composition of a destination that is no longer on top. Its back stack entry stays, but the remembered slot is gone, so the reset runs again on the way back.

Here is one concrete case. The user reaches ConclusionScreen, and on the first composition the slot is empty, so the mark is stored and one reset is launched. The user then rotates the device. The new composition sees the empty marker, stores `Unit` again and launches a second reset, while the first job may still be alive in the view model scope. After the change, the first composition finds no mark on the entry, sets it, and launches one reset. After rotation the mark is still on the entry, so nothing is launched, and `ResultScreens.show` is drawn both times as before.

The state that really matches "this visit" is the `NavBackStackEntry` the lambda already receives as `it`. Today it is only null-checked. Its `getSavedStateHandle()` outlives the destination's composition across configuration changes and while the entry sits under other destinations in the back stack. A fresh navigation to ConclusionScreen creates a new entry with an empty handle. So a key stored there gives "once per entry", which is the intended meaning of "once". I will keep the key as a private constant so the check and the write cannot drift apart.

I considered other options. Keeping the flag in the view model would need a new member on `AppViewModel`, which lives outside this class. It would also make the reset fire only once for the whole view model, so a later, genuine second visit to the conclusion route would never reset. Wrapping the composer slot in some saveable mechanism would need composer APIs this class does not use today. The entry's saved state handle is already at hand and belongs to androidx lifecycle and navigation, which the class already imports from.

The mark has to be written before the launch, inside the same branch. Then a recomposition that happens while the reset coroutine is still suspended finds the mark and does not start another one, just as writing the remembered value first does today. Because the handle replaces the remembered slot as the guard, the composer is no longer consulted for this. The composer is still passed to `ResultScreens.show`. Reading and writing a saved state handle during composition is a side effect of the same kind as the launch that already happens there, so the style of the branch stays the same.

There is one consequence of saved state that I accept and will note in the comments. The handle is also restored after the process is killed and recreated. A restored ConclusionScreen entry therefore does not launch the reset again. Normally that reset has already run, so this is the right result. In the rare case where the process died in the middle of the reset, the reset is not repeated on restore. That matches treating "once per visit" literally, and repeating it could be the worse surprise.

Kinds 0 and 1 are untouched. They still wire `onOnboardingEvent` through the bound `MethodReference` and navigate with `NavigateToRoute(controller, 4)` and `NavigateToRoute(controller, 5)`. The null checks on the scope and the entry stay and still throw on null. Their comment now needs to say that the entry also carries the reset mark. The file header says the scope and entry are "only null-checked" and that the reset starts "once", so it has to be corrected to say the mark lives on the entry. The comment in the default branch about the recomposition-only mark is now false and gets rewritten. A new import brings in `SavedStateHandle`. The default branch still matches any kind other than 0 and 1, as the header says.

`getSavedStateHandle()` on an entry is probably only valid while the entry is alive and has a view model store owner attached. Both are true while the navigation host is composing that entry's destination, which is the only time this lambda runs. `NavHostContent` builds the three destinations with kinds 0, 1 and 2 and passes the same view model and controller. Nothing it passes changes meaning, so those call sites keep compiling and behaving as they do now.

A test should build the kind 2 lambda with a fake composer and a real or test back stack entry. Invoking it twice with the same entry should start `ResetPreferences` exactly once. Invoking it again with a fresh composer but the same entry, which is what rotation looks like, should still not start a second reset. A new entry should start a new one. Every invocation should still call `ResultScreens.show` with route 10. For kinds 0 and 1, the test should check that the entry's saved state handle is never touched.

@@ -1,13 +1,16 @@
 /*
  * Navigation destination bodies that receive the animated scope, the back stack entry, a composer
- * and changed flags. The scope and entry are only null-checked. Kind 0 shows
+ * and changed flags. The scope is only null-checked. Kind 0 shows
  * OnboardingScreens.startScreen and kind 1 shows OnboardingScreens.nextScreen, each wired to the
  * view model's onOnboardingEvent and to a NavigateToRoute on the shared controller. Any other kind
- * starts a preferences reset once and shows ResultScreens.
+ * starts a preferences reset once per back stack entry and shows ResultScreens. The mark that the
+ * reset has started is kept in the entry's saved state, so it survives configuration changes and
+ * returning to the destination from further down the back stack.
  */
 package app.ui;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -38,6 +41,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class OnboardingNavLambda extends Lambda implements Function4 {
+    /**
+     * Saved state key on the back stack entry that marks the preferences reset as started.
+     */
+    private static final String RESET_STARTED_KEY = "reset_preferences_started";
+
     public final int kind;
     public final NavHostController controller;
     /**
@@ -58,7 +66,8 @@
         AnimatedContentScope scope = (AnimatedContentScope) obj;
         ComposerHandle composer = (ComposerHandle) obj3;
         ((Number) obj4).intValue();
-        // Both checks throw when the navigation host passes null.
+        // Both checks throw when the navigation host passes null. Besides the check, the entry's
+        // saved state holds the reset mark for the kinds that reset preferences.
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         NavBackStackEntry entry = (NavBackStackEntry) obj2;
         Intrinsics.checkNotNullParameter(entry, "it");
@@ -74,12 +83,16 @@
                 OnboardingScreens.nextScreen(new MethodReference(1, appViewModel, AppViewModel.class, "onOnboardingEvent", "onOnboardingEvent(Lcom/obravex/noscroll/presentation/main/OnboardingEvent;)V", 0, 3), new NavigateToRoute(controller, 5), composer, 0);
                 return Unit.INSTANCE;
             default:
-                // The reset coroutine is started in the view model's scope once, when this
-                // destination enters the composition; recompositions find the remembered mark.
-                if (composer.rememberedValue() == runtime.ComposerMarkers.empty) {
-                    // Only the empty marker is tested, so any stored value stops later
-                    // compositions from launching the reset again.
-                    composer.updateRememberedValue(Unit.INSTANCE);
+                // The reset coroutine is started in the view model's scope once per back stack
+                // entry. The mark lives in the entry's saved state rather than in the composition,
+                // because the composition of this destination is discarded on configuration
+                // changes and while other destinations are on top, but the entry is not. A
+                // restored entry keeps the mark too, so the reset is not repeated after restore.
+                SavedStateHandle entryState = entry.getSavedStateHandle();
+                if (!entryState.contains(RESET_STARTED_KEY)) {
+                    // Set before launching, so a recomposition while the reset is still running
+                    // finds the mark and does not launch a second reset.
+                    entryState.set(RESET_STARTED_KEY, Boolean.TRUE);
                     // Launched in the view model's scope, so the job outlives this destination and
                     // is cancelled only when the view model is cleared.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ResetPreferences(appViewModel, null));
